A TextStyleConfig can leave its colour, size, spacing and height values UNSPECIFIED, but it offers no way to complete such a partial style from another one. Whoever needs that today has to test each value against the sentinel and work out a copy mask by hand, and a slip lets UNSPECIFIED through as if it were a real value. Let a style take only its unspecified long values from a second style, keeping its own flags, scale and specified values. A style with nothing unspecified should come back as it is. Existing construction and copying must behave as before.

DEFAULT shows that the class has a real notion of an unset value: all four long slots can hold ThemeConstants.UNSPECIFIED. Nothing in the class acts on it, though. The constructor stores the sentinel like any other long, and copying, as the class comment describes it, takes each argument whose mask bit is clear. That decision rests on the mask alone, so an UNSPECIFIED argument replaces a perfectly good value unless the caller thought to set the matching bit.

Take a partial style with underline true, colour UNSPECIFIED, scale 1.5f, bold false, size 20, italic false, spacing UNSPECIFIED and height 24, and a base with underline false, colour 5, scale 1.0f, bold true, size 16, italic true, spacing 2 and height UNSPECIFIED, taking none of those plain numbers to be the sentinel. Copying the base with every argument from the partial style and an empty mask yields the partial style again, with colour and spacing still UNSPECIFIED. With the new method, withFallback, the partial style asked to fall back to the base gives underline true, colour 5, scale 1.5f, bold false, size 20, italic false, spacing 2 and height 24.

I could leave copy as the only tool and have it treat an UNSPECIFIED argument as "keep the current value". That would change what existing callers get, and it would make it impossible to reset a slot to UNSPECIFIED on purpose. The keyboard style view model already calls copy with an explicit colour, scale and flags, so that contract should stay put. A separate instance method leaves copying alone and reads in the natural direction: this style first, the other one only for the gaps.

I could also have the new method compute a mask and delegate to copy$default with the fallback as the source. It would work, but it needs bare bit numbers in a second place and reverses the roles of the two styles. Choosing four longs and calling the constructor directly is easier to check, and the argument order matches the constructor call just above it.

The flags and the scale need a clear rule. DEFAULT has false flags and scale 0, but false is also what a style holds when it deliberately turns bold off, and nothing tells the two apart. Guessing would let a bold base leak into a style that asked for plain text, so these four properties always come from the style itself. A scale of 0.0f stays 0.0f too. The method's comment says this, because it is the first thing a reader will wonder about.

The test for an unset slot goes through ThemeConstants.areEqual against the constant, the same comparison the class comment names for long values. In particular I don't treat 0 as unset, since only the named constant carries that meaning here. When both styles leave a slot UNSPECIFIED it stays so, which makes chaining from the nearest style outwards work: the first style that specifies a slot wins. Falling back to DEFAULT therefore fills nothing.

When no slot is unset the method returns the same object. The class is immutable, so sharing it is safe, and the fallback isn't read at all in that case. If something does need filling, a null fallback fails with a NullPointerException at the first field access, which is reasonable for a required argument. The alias fields need no handling of their own, because the constructor derives them: in the example shadowColor is 20, outlineColor is 2 and highlightColor is 24. The constructor's comment mentions only copy as the path they follow, so it should mention this one as well.

A test should pin down the mixed example above, including the three long aliases and fontChoice at 1.5f. It should also check that a complete style returns the identical instance, that a slot unset on both sides stays UNSPECIFIED, that a partial style falling back to DEFAULT equals itself, and that DEFAULT falling back to the base takes colour, size and spacing while its flags stay false and its scale stays 0. A chain of two fallbacks that each specify the same slot would confirm that the nearer one wins.

@@ -3,7 +3,8 @@
  * equality and a combined hash. copy delegates to copy$default, which begins with the source's
  * values and takes each argument whose mask bit is clear, then rebuilds through the constructor.
  * The constructor mirrors four values into alias fields that equality and the hash ignore. Long
- * values use ThemeConstants.areEqual and the float uses Float.compare.
+ * values use ThemeConstants.areEqual and the float uses Float.compare. withFallback completes a
+ * partial style by taking the long values it leaves UNSPECIFIED from another style.
  */
 package app.style3;
 
@@ -12,7 +13,8 @@
 
 public final class TextStyleConfig {
     /**
-     * Flags false, scale 0 and all four long slots UNSPECIFIED.
+     * Flags false, scale 0 and all four long slots UNSPECIFIED. Given to withFallback it fills
+     * nothing.
      */
     public static final TextStyleConfig DEFAULT = new TextStyleConfig(false, ThemeConstants.UNSPECIFIED, 0.0f, false, ThemeConstants.UNSPECIFIED, false, ThemeConstants.UNSPECIFIED, ThemeConstants.UNSPECIFIED);
     public final long colorValue;
@@ -39,7 +41,8 @@
         this.spacingValue = spacingValue;
         this.heightValue = heightValue;
         // fontChoice repeats scale, shadowColor sizeValue, outlineColor spacingValue and
-        // highlightColor heightValue, so they always track those properties through copy.
+        // highlightColor heightValue, so they always track those properties through copy and
+        // withFallback.
         this.fontChoice = scale;
         this.shadowColor = sizeValue;
         this.outlineColor = spacingValue;
@@ -86,6 +89,37 @@
         textStyleConfig.getClass();
         // Same argument order as the constructor, so no property is swapped.
         return new TextStyleConfig(newUnderline, newColorValue, newScale, newBold, newSizeValue, newItalic, newSpacingValue, newHeightValue);
+    }
+
+    /**
+     * This style with each long slot that it leaves UNSPECIFIED taken from fallback. The flags and
+     * the scale have no unspecified value, so they always stay as they are in this style. A slot
+     * that fallback leaves UNSPECIFIED as well stays so, which lets calls be chained from the
+     * nearest style outwards.
+     */
+    public final TextStyleConfig withFallback(TextStyleConfig fallback) {
+        // The class is immutable, so a style with nothing to fill is its own result.
+        if (!hasUnspecified()) {
+            return this;
+        }
+        long newColorValue = specifiedOr(this.colorValue, fallback.colorValue);
+        long newSizeValue = specifiedOr(this.sizeValue, fallback.sizeValue);
+        long newSpacingValue = specifiedOr(this.spacingValue, fallback.spacingValue);
+        long newHeightValue = specifiedOr(this.heightValue, fallback.heightValue);
+        return new TextStyleConfig(this.underline, newColorValue, this.scale, this.bold, newSizeValue, this.italic, newSpacingValue, newHeightValue);
+    }
+
+    // Whether at least one of the four long slots is left for a fallback to fill.
+    private boolean hasUnspecified() {
+        return isUnspecified(this.colorValue) || isUnspecified(this.sizeValue) || isUnspecified(this.spacingValue) || isUnspecified(this.heightValue);
+    }
+
+    private static boolean isUnspecified(long value) {
+        return ThemeConstants.areEqual(value, ThemeConstants.UNSPECIFIED);
+    }
+
+    private static long specifiedOr(long value, long fallbackValue) {
+        return isUnspecified(value) ? fallbackValue : value;
     }
 
     @Override
